When a push message does not produce a notification or an opened screen, nothing in the log explains why. Several paths end silently: a category switched off in settings, a background message that has no URI, a URI that no activity can open, and an image that fails to load. The outer failure path only prints a stack trace instead of writing to the platform log. The log should show which path each message took and why it stopped, so delivery problems can be traced on a device. Errors should appear in the platform log rather than only as printed stack traces.

Today `onMessageReceived` reads the payload's string entries into title, text, image URL, target URI, package, category and the three boolean flags. It then either posts notification 17651, opens the URI directly when `on_background` is true, or returns early. Several of these outcomes leave no trace. When `doNotCreate` is true the method simply returns. The background branch is an `else if` on a non-empty `uriString`, so a background message without a URI falls through and does nothing. Any exception from building or starting `browserIntent` lands in an empty catch. The outer catch calls `e.printStackTrace()`, which writes to standard error rather than to the tagged platform log that a developer filters on a device.

I want a log line at each decision point, all under one tag. The tag is a private constant named after the class. It is not the fixed string that `getSystemServiceName` returns, because that method serves a different purpose and I leave it alone. The class needs `android.util.Log`, plus `android.graphics.Bitmap` for the image check described below.

The first line is a debug entry right after the flags are parsed. It records the category, `on_background`, whether a URI is present and whether a notification payload exists. I record only the presence of the URI rather than its value, because this line fires for every message. The early return for a disabled category then gets its own debug line naming the category, so a dropped message is distinguishable from one that never arrived. For example, a message with category "new-product" while the stored "anfnp" switch is false currently returns with no output. Afterwards it logs "Notifications for category new-product are disabled in settings, dropping message" and still returns.

In the notification branch, the comment already warns that `loadBitmap` may return null. Right now that null goes straight into `bigPicture` and the failure is invisible. I hold the result in a local `Bitmap`, log a warning with the image URL when it is null, and then pass the same value on. The notification is built exactly as before. The comment above it is amended to say the null case is logged.

In the background branch, the empty inner catch becomes a warning that carries the URI, the package and the exception. The comment that says the exception is "dropped" becomes false, so it now says the exception is caught and logged there without reaching the outer catch. I add an `else` for the case where `on_background` is true but there is no URI, with a debug line saying nothing is done. Control flow is unchanged: the new branch only logs. For example, a message with "on_background" set to "true" and a URI that no installed activity handles currently ends with nothing in the log. Afterwards it produces a warning "Could not open <uri> (package <package>)" with the exception attached, and the method still returns normally.

The outer catch switches from `printStackTrace` to `Log.e` with the exception. That keeps the stack trace while putting it under the tag. The file's header comment says exceptions are "caught and printed", so I change that wording to "logged". Nothing that callers observe changes apart from where the trace goes. No exception escapes, and the notification id, flags and intents stay as they are.

I considered logging the whole data map. I decided against it: titles and texts are user-facing content and would flood the log. The category and presence flags say enough for diagnosis. I also kept the early category check and the background branch structurally the same instead of restructuring them into separate methods, because the aim is visibility, not a different flow. Debug level fits the routine paths and warning fits the recoverable failures. Error is kept for the outer catch, where handling was abandoned midway.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage`, so `Log` calls are safe there. A test should use Robolectric's log capture to pin down four cases. A background message without a URI emits the debug line and starts no activity. A disabled category emits the drop line and posts no notification. A null bitmap emits the warning while notification 17651 is still posted. An unresolvable background URI emits a warning rather than throwing.

@@ -4,7 +4,7 @@
  * three boolean flags, and a notification payload's title and body override the data values. If
  * the category's switch in the "settings" preferences is false, handling stops. Otherwise a
  * notification with id 17651 is posted, unless "on_background" is true. In that case a present URI
- * is opened at once. Any exception during handling is caught and printed.
+ * is opened at once. Any exception during handling is caught and logged.
  */
 package com.selletia.nabzebazaar.fcm;
 
@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
+
+	private static final String TAG = "FcmService";
 
 	@Override
 	public final void onMessageReceived(RemoteMessage message) {
@@ -64,6 +68,10 @@
 			boolean onBackground = Boolean.parseBoolean(data.get("on_background"));
 			boolean vibrate = Boolean.parseBoolean(data.get("vibrate"));
 			boolean sound = Boolean.parseBoolean(data.get("sound"));
+
+			Log.d(TAG, "Message received: category=" + category + ", on_background=" + onBackground
+					+ ", has_uri=" + !TextUtils.isEmpty(uriString)
+					+ ", has_notification=" + (message.getNotification() != null));
 
 			// Title and text of a notification payload take precedence over the data
 			if (message.getNotification() != null) {
@@ -94,6 +102,7 @@
 			}
 
 			if (doNotCreate) {
+				Log.d(TAG, "Notifications for category " + category + " are disabled in settings, dropping message");
 				return;
 			}
 
@@ -131,10 +140,14 @@
 					builder.setTicker(title);
 				}
 				// loadBitmap blocks this thread until the image is fetched, and it may return
-				// null.
+				// null, which is logged before the picture is set.
 				if (!TextUtils.isEmpty(thumbnailUrl)) {
 					NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-					bigPictureStyle.bigPicture(ImageLoader.getInstance().loadBitmap(thumbnailUrl));
+					Bitmap picture = ImageLoader.getInstance().loadBitmap(thumbnailUrl);
+					if (picture == null) {
+						Log.w(TAG, "Could not load notification image " + thumbnailUrl);
+					}
+					bigPictureStyle.bigPicture(picture);
 					bigPictureStyle.setSummaryText(text);
 					builder.setStyle(bigPictureStyle);
 				} else {
@@ -164,7 +177,7 @@
 			} else if (!TextUtils.isEmpty(uriString)) {
 				Intent browserIntent = null;
 				// Any exception from building or starting this intent, such as no activity for the
-				// URI, is caught here and dropped without reaching the outer catch.
+				// URI, is caught and logged here without reaching the outer catch.
 				try {
 					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 					if (!TextUtils.isEmpty(packageName)) {
@@ -175,10 +188,13 @@
 					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					NabzeBazaarApp.getInstance().startActivity(browserIntent);
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "Could not open " + uriString + " (package " + packageName + ")", e);
+				}
+			} else {
+				Log.d(TAG, "Background message without intent_uri, nothing to do");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle message", e);
 		}
 
 	}
